Once an asset tag has been given a parent, it can never become a root again, because the parent can only be swapped for another one. Let callers take a tag out from under its parent, so it counts as a root without having to be rebuilt.

A tag is a root exactly when parentId is null, which is all isRoot checks. The only mutator for that field, setParentId, takes a primitive long, so every call leaves a non-null value behind. The comment above it admits as much. A caller who moves a tag out of its parent therefore has no way to say so: passing a null Long fails while unboxing, and any number, even an invented marker, still makes isRoot answer false.

I want a separate operation, detachFromParent, and not a setter that accepts null. Changing the parameter to Long would alter the signature that compiled callers link against, and a plain int argument would stop compiling. An overload taking Long next to the primitive one would silently change which method existing calls with a boxed id reach. It could also make the property ambiguous to anything that inspects setters. A named method leaves setParentId as it is and reads clearly where it is called.

Besides the parent id, the method resets childSeqNo. That number is probably the position among one parent's children, so keeping it on a detached tag would be misleading. I leave the level and the root asset id alone, since the right values depend on the tree the caller is building, and the method comment says so. Calling it on a tag that is already a root is harmless, though any sequence number it holds is cleared too. The comment on setParentId has to change as well, because its claim that isRoot stays false forever no longer holds.

Take a tag with parent 1 and sequence number 3. Today setParentId(5) gives parent 5 and isRoot is still false, with no call that gets it back to true. With the new method, getParentId returns null, isRoot returns true and the sequence number is null. A test should pin down those three results, and also that setParentId(5) afterwards makes the tag a child again.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * This takes a primitive, so it cannot reset the parent to null; once called, isRoot stays
-     * false.
+     * This takes a primitive, so it cannot reset the parent to null; use detachFromParent to make
+     * the tag a root again.
      */
     public void setParentId(long parentId) {
         this.parentId = parentId;
@@ -320,6 +320,19 @@
 	 */
     public boolean isRoot() {
     	return (parentId == null);
+    }
+
+    /**
+     * Takes this tag out from under its parent, so that getParentId returns null and isRoot
+     * reports true until a parent is set again. The child sequence number refers to the old
+     * parent, so it is reset as well.
+     * <p>
+     * The level and the root asset id are left as they are, because their new values depend on
+     * the tree the tag is moved to; a caller that relies on them has to set them itself.
+     */
+    public void detachFromParent() {
+        this.parentId = null;
+        this.childSeqNo = null;
     }
 
 	/**
